The row binding in the partner list adapter repeats `list.get(position)` for each of the six fields it shows. It also mixes looking up the row with filling the views. The rule that cuts the creation time to its date part is an unexplained `10` buried in the middle of the binding.

The adapter should fetch each row once, and the view holder should fill its own views from that row. The date rule should live in one named place. Every row must display exactly as it does today, and a creation time shorter than the date part must still fail in the same way.

Today `onBindViewHolder` is six statements, and each one calls `list.get(position)`. Two pass the avatar and goods image URLs to `Glide.with(context).load(...).into(...)`. The other four set the nickname, the date, the amount and the title on the holder's text views. The holder already has a field for every view, but the adapter reaches into it from outside through `hehuoViewHolder.headimg`, `hehuoViewHolder.date` and so on. The date line is the least readable. It calls `getCreate_time().substring(0,10)`, and only the comment above it explains that the `10` is the length of a `yyyy-MM-dd` prefix.

The duplication has a real cost. Anyone adding a field to the row has to copy the same lookup again. Anyone reading the method has to check six times that every line uses the same row. The binding also belongs with the views it touches. `HehuoViewHolder` finds all six views in its constructor, so the code that fills them should sit right beside it.

My plan is to make `onBindViewHolder` a single call that hands `list.get(position)` to a `bind(HehuoBean)` method on the holder. That method works on one local `bean` and sets the holder's own fields directly, with no holder prefix. The holder is a non-static inner class, so `context` still refers to the adapter's context. The two Glide calls can stay exactly as written.

The date cut becomes a small static helper that takes the creation time and returns `createTime.substring(0, DATE_LENGTH)`. A named constant next to the fields holds the value 10 and says what it measures. The existing comment moves onto the helper and now refers to `DATE_LENGTH` instead of a bare number. Its warning stays true: a string shorter than that length still throws `StringIndexOutOfBoundsException`.

I considered two alternatives. The first is to keep the binding in the adapter and just add a local variable. That removes the repetition but leaves the adapter reaching into the holder's private fields. The second is to wrap the Glide loading in a helper that takes a URL and an `ImageView`. That would force me to commit to a parameter type for `getAvatar_url` and `getImg_path`, which are declared on `HehuoBean`, and passing them straight to `load` avoids that guess. I am also not making the date cut more lenient, for example returning short strings unchanged. That would change behaviour, and the task is purely a restructuring.

Here is how behaviour compares for two inputs. A creation time of "2019-03-05 14:22:10" shows "2019-03-05" today, and `toDate` gives the same "2019-03-05". A value of "2019-3-5" has eight characters, so `substring(0,10)` throws today, and `substring(0, DATE_LENGTH)` throws the same exception from inside the helper. A null creation time still fails with a `NullPointerException` when the substring is taken. The order of work is also unchanged: two image loads, then nickname, date, price and title. Each value goes to the same view it goes to now.

Nothing outside the adapter needs to change. `Partner2Activity` builds the adapter with `new HehuoAdapter(hehuoBeanList, this)`, and the constructor, the fields and the public holder class keep their names. The new `bind` method is package-visible and only the adapter calls it. `getItemCount` and its comment about the missing null check stay as they are, since this work does not touch them.

A test should cover `toDate` directly. It should check that "2019-03-05 14:22:10" yields "2019-03-05", that a value of exactly ten characters comes back whole, and that a nine-character value still throws `StringIndexOutOfBoundsException`. A Robolectric-style test could inflate one row, call `onBindViewHolder` with a sample bean, and check that the nickname, date, price and title views hold the expected text.

@@ -23,6 +23,10 @@
     private List<HehuoBean> list;
     private Context context;
 
+    // Length of the "yyyy-MM-dd" part at the start of a creation time in the form
+    // "yyyy-MM-dd HH:mm:ss".
+    private static final int DATE_LENGTH = 10;
+
     public HehuoAdapter(List<HehuoBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -37,21 +41,20 @@
 
     @Override
     public void onBindViewHolder(HehuoViewHolder hehuoViewHolder, int position) {
-        Glide.with(context).load(list.get(position).getAvatar_url()).into(hehuoViewHolder.headimg);
-        Glide.with(context).load(list.get(position).getImg_path()).into(hehuoViewHolder.goodsimg);
-        hehuoViewHolder.nickname.setText(list.get(position).getNickname());
-        // Keeps the first 10 characters, so a value in the form "yyyy-MM-dd HH:mm:ss" shows only
-        // "yyyy-MM-dd". A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        hehuoViewHolder.date.setText(list.get(position).getCreate_time().substring(0,10));
-        hehuoViewHolder.price.setText(list.get(position).getAmount());
-        hehuoViewHolder.goodsname.setText(list.get(position).getTitle());
+        hehuoViewHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, unlike the other adapters here, so the list must not be null.
         return list.size();
+    }
+
+    // Keeps the first DATE_LENGTH characters, so a value in the form "yyyy-MM-dd HH:mm:ss" shows
+    // only "yyyy-MM-dd". A string shorter than DATE_LENGTH characters throws
+    // StringIndexOutOfBoundsException.
+    private static String toDate(String createTime) {
+        return createTime.substring(0, DATE_LENGTH);
     }
 
     public class HehuoViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +70,14 @@
             headimg = (ImageView) itemView.findViewById(R.id.nick_img);
             goodsimg = (ImageView) itemView.findViewById(R.id.hehuo_img);
         }
+
+        void bind(HehuoBean bean) {
+            Glide.with(context).load(bean.getAvatar_url()).into(headimg);
+            Glide.with(context).load(bean.getImg_path()).into(goodsimg);
+            nickname.setText(bean.getNickname());
+            date.setText(toDate(bean.getCreate_time()));
+            price.setText(bean.getAmount());
+            goodsname.setText(bean.getTitle());
+        }
     }
 }
